Saving a saying as an image is unreliable on recent Android versions. The save button always asks for the legacy write-storage permission first, and newer systems no longer grant it, so the user only sees the permission message and never gets an image. When the image does reach the gallery insert, a failed insert falls back to writing into the external storage root, which scoped storage blocks. On Q and later, saving should work without any storage permission and put the image in the shared Pictures collection. Older versions should keep their current behaviour, and sharing the saved image should open correctly in the receiving app.

Today the save flow starts in check_Permission. If WRITE_EXTERNAL_STORAGE is not granted and the SDK is M or newer, it closes the camera dialog and launches the permission request. Only a granted result reopens the dialog and calls saveFile. On the newest releases that permission is never granted to a normal app, so the launcher result is false every time. The user sees base_permission and nothing is saved, so the feature is dead there.

Even where the request succeeds, saveFile depends on two APIs built for pre-scoped storage. The first is MediaStore.Images.Media.insertImage. The second, when that returns null, is a hand-written JPEG under Environment.getExternalStorageDirectory() plus "/Traffic Count". From Q onward an app cannot create folders at the storage root without legacy storage. So the fallback ends in the catch block with base_error. The fallback is also written twice: once inside the "folder was just created" branch and once for the "folder already existed" branch. Each copy has its own share-dialog setup and its own flush and close. The two copies only differ in a return statement.

What I want is a save path that follows the platform's model on Q and later. I will insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with ContentValues. These set a display name, a title, a description, the JPEG mime type, RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, and IS_PENDING set to 1. Then I compress the bitmap into the stream from openOutputStream and clear IS_PENDING. An app may write its own items this way without any storage permission. That is why check_Permission can call saveFile directly on Q and later. On M through P the existing permission request stays, and below M the direct call stays as it is.

I considered keeping insertImage on every version and only skipping the permission on Q and later. insertImage is deprecated from Q, though, and it gives no control over where the file lands. Its null result would still fall into the root-folder fallback, which cannot work there. Splitting by version is clearer. Q and later gets the ContentValues path and nothing else. Older versions keep insertImage with the folder fallback, because on those systems both still work and users may already have images in that folder.

The new helper for Q has to clean up after itself. If openOutputStream throws, or if the stream is null, or if compress returns false, the pending row would stay behind as an invisible half-written entry. So I delete the row in those cases. If the insert returns null, or the write fails, the helper returns null or throws. Either way saveFile shows base_error. That matches what the user sees today when the fallback write throws. The helper carries RequiresApi for Q, because RELATIVE_PATH and IS_PENDING only exist from Q. That is one new androidx.annotation import next to NonNull. ContentResolver and ContentValues come from android.content, and IOException and OutputStream come from java.io.

For the legacy fallback I collapse the two duplicated branches into one helper that takes the bitmap and the timestamp. It builds the folder under the external storage root with the same "Traffic Count" name. It creates the folder if it is missing, writes date plus ".jpg" at quality 100, and returns the file. It returns null when compress reports false, so no dialog appears, as today. The stream now lives in a try-with-resources block, so it closes even when compress or the write throws. Today an exception skips the close calls.

One case needs care. Today, when the folder is missing and mkdir fails, the code still falls through to the second write. FileOutputStream then throws FileNotFoundException, and the catch shows base_error. The new helper throws an IOException right away when mkdir fails. The same catch handles it with the same message, so the user sees no difference.

The three copies of the share-dialog sequence become one method that takes the share action as a Runnable. The sequence is: base_done toast, cancel camera_dialog if showing, set fragment_share_title and fragment_share_text, show dialog_base, and install the OK listener. The OK listener runs the action and then cancels dialog_base, in the same order as today. The branches then become small. The folder path passes a lambda that calls shareImage with the file. Both MediaStore paths pass a lambda that calls shareImageString with imageUri. imageUri stays a field, and the Q branch also stores its URI string there. The field comment about the OK listener reading it later therefore stays true.

Sharing needs one more adjustment. On Q and later, a content URI for an item this app inserted cannot be read by the receiving app unless it is granted access. shareImage already adds FLAG_GRANT_READ_URI_PERMISSION for the file provider URI. shareImageString does not. I add the same flag there. Pre-Q insertImage URIs were already readable, so the flag costs nothing on those versions.

Some things stay as they are. The timestamp format "yyyyMMddHHmmss" with Locale.ENGLISH, the layout.post deferral and tackScreenShot are unchanged. A null bitmap still makes the method do nothing, and the catch still logs and shows base_error. The permission launcher callback keeps showing camera_dialog before calling saveFile. On Q and later it is simply no longer reached from the save button. The comment on the timestamp changes. It says "fallback file name", but the timestamp now also becomes the display name on Q and later, so it should just say file name.

Take a save at 2024-03-05 14:07:09 on a Q-or-later device. Today the button launches the permission request. If the system answers false, the user gets base_permission and there is no image. With the new lines, the button calls saveFile directly. A row is created in Pictures with display name "20240305140709.jpg" and title "20240305140709", the JPEG is written and the pending flag is cleared. The user sees base_done and the share dialog, and OK sends that content URI with read permission.

Now the same save on a P device where insertImage returns null. Today the code writes "/Traffic Count/20240305140709.jpg" under the storage root through one of the two duplicated branches. With the new lines the same file is written through the single helper, and the same dialog appears with a listener that shares that file through the file provider. The path, name and quality do not change.

A test should pin down the version split. On Q and later, check_Permission must not launch the permission request. On M through P without the grant, it must still launch it. A Robolectric test at Q could check that saving inserts exactly one row into the images collection with the Pictures relative path and the timestamp display name, and that IS_PENDING is 0 afterwards. It could also check that a failing compress leaves no row behind. On a pre-Q configuration, a test should check that the fallback file lands under the folder as before. The shared intent from shareImageString should also carry the read-grant flag.

@@ -15,6 +15,8 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +41,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -54,6 +57,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -331,6 +336,12 @@
 
     }
     private void check_Permission() {
+        // From Q onward the image is written into the Pictures collection through MediaStore,
+        // which needs no storage permission, so saveFile runs directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveFile();
+            return;
+        }
         // Runtime permissions exist only from M onward; on older versions the check skips the
         // request and saveFile runs directly.
         if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -379,7 +390,84 @@
         // The path is the content URI string returned by the MediaStore insert, parsed back into a
         // Uri.
         intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+        // The receiving app needs this grant to read an image this app inserted from Q onward.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, getString(R.string.main_share_by)));
+    }
+    /**
+     * Closes the capture dialog and opens dialog_base as the share confirmation; OK runs the
+     * given share action and then closes the dialog.
+     */
+    private void showShareDialog(Runnable share) {
+        base.shortMessage(getString(R.string.base_done));
+        if (camera_dialog.isShowing()) {
+            camera_dialog.cancel();
+        }
+        baseTitle.setText(R.string.fragment_share_title);
+        baseMessage.setText(getString(R.string.fragment_share_text));
+
+        dialog_base.show();
+        okBase.setOnClickListener(v -> {
+            share.run();
+            if (dialog_base.isShowing()) {
+                dialog_base.cancel();
+            }
+        });
+    }
+    /**
+     * Writes the bitmap as a quality-100 JPEG into the shared Pictures collection. The row stays
+     * pending while it is written and is deleted again if the write fails. Returns the new
+     * content URI, or null when the insert or the compression fails.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private Uri saveToMediaStore(Bitmap bitmap, String date) throws IOException {
+        ContentResolver resolver = requireActivity().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, date + ".jpg");
+        values.put(MediaStore.Images.Media.TITLE, date);
+        values.put(MediaStore.Images.Media.DESCRIPTION, getString(R.string.app_name));
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean written;
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            written = outputStream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return uri;
+    }
+    /**
+     * Writes the bitmap as a quality-100 JPEG into "Traffic Count" directly under the external
+     * storage root, creating the folder first when it is missing. Returns the file, or null when
+     * compress returns false; a folder that cannot be created or a failed write throws.
+     */
+    private File saveToFolder(Bitmap bitmap, String date) throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Traffic Count");
+        if (!folder.exists() && !folder.mkdir()) {
+            throw new IOException("Could not create " + folder);
+        }
+        File file = new File(folder, date + ".jpg");
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                return null;
+            }
+            fileOutputStream.flush();
+        }
+        return file;
     }
     private void saveFile() {
         // Posting defers the capture until after the pending layout pass, so the dialog that was
@@ -390,8 +478,22 @@
                 try {
                     Date now = new Date();
                     // The fourteen-digit timestamp, running from the year down to the second,
-                    // serves as both the image title and the fallback file name.
+                    // serves as both the image title and the file name.
                     String date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH).format(now);
+
+                    // From Q onward the JPEG goes straight into the Pictures collection through
+                    // MediaStore; a failed insert or write ends with the error message.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        Uri uri = saveToMediaStore(bitmap, date);
+                        if (uri == null) {
+                            base.shortMessage(getString(R.string.base_error));
+                        } else {
+                            imageUri = uri.toString();
+                            showShareDialog(() -> shareImageString(imageUri));
+                        }
+                        return;
+                    }
+
                     // insertImage returns the new image's URI as a string, or null when the insert
                     // fails.
                     imageUri = MediaStore.Images.Media.insertImage(requireActivity().getContentResolver(), bitmap, date, getString(R.string.app_name));
@@ -399,82 +501,16 @@
                     // When the MediaStore insert fails, the JPEG is written under external storage
                     // instead and shared through the app's file provider.
                     if (imageUri == null) {
-                        String root = Environment.getExternalStorageDirectory().toString();
-                        // The fallback folder is "Traffic Count" directly under the external
-                        // storage root.
-                        String folderPath = root + "/" + "Traffic Count";
-                        File folder = new File(folderPath);
-                        if (!folder.exists()) {
-                            if (folder.mkdir()) {
-                                String s = Environment.getExternalStorageDirectory().toString() + "/" + "Traffic Count/" + date + ".jpg";
-                                final File file = new File(s);
-                                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                // Quality 100 is the highest JPEG setting. If compress returns
-                                // false, no dialog appears, but the stream is still flushed and
-                                // closed below.
-                                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
-                                    base.shortMessage(getString(R.string.base_done));
-                                    if (camera_dialog.isShowing()) {
-                                        camera_dialog.cancel();
-                                    }
-                                    baseTitle.setText(R.string.fragment_share_title);
-                                    baseMessage.setText(getString(R.string.fragment_share_text));
-
-                                    dialog_base.show();
-                                    // The listener captures this file, so confirming shares
-                                    // exactly the image just written.
-                                    okBase.setOnClickListener(v -> {
-                                        shareImage(file);
-                                        if (dialog_base.isShowing()) {
-                                            dialog_base.cancel();
-                                        }
-                                    });
-                                }
-                                fileOutputStream.flush();
-                                fileOutputStream.close();
-                                // saved in the new folder, so the write below is not repeated
-                                return;
-                            }
+                        final File file = saveToFolder(bitmap, date);
+                        // If compress returns false, no dialog appears. The listener captures this
+                        // file, so confirming shares exactly the image just written.
+                        if (file != null) {
+                            showShareDialog(() -> shareImage(file));
                         }
-                        // This write runs when the folder already existed.
-                        String s = Environment.getExternalStorageDirectory().toString() + "/" + "Traffic Count/" + date + ".jpg";
-                        final File file = new File(s);
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
-                            base.shortMessage(getString(R.string.base_done));
-                            if (camera_dialog.isShowing()) {
-                                camera_dialog.cancel();
-                            }
-                            baseTitle.setText(R.string.fragment_share_title);
-                            baseMessage.setText(getString(R.string.fragment_share_text));
-
-                            dialog_base.show();
-                            okBase.setOnClickListener(v -> {
-                                shareImage(file);
-                                if (dialog_base.isShowing()) {
-                                    dialog_base.cancel();
-                                }
-                            });
-                        }
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
                     } else {
                         // Success path for the MediaStore insert; sharing uses the returned URI
                         // string instead of a file.
-                        base.shortMessage(getString(R.string.base_done));
-                        if (camera_dialog.isShowing()) {
-                            camera_dialog.cancel();
-                        }
-                        baseTitle.setText(R.string.fragment_share_title);
-                        baseMessage.setText(getString(R.string.fragment_share_text));
-
-                        dialog_base.show();
-                        okBase.setOnClickListener(v -> {
-                            shareImageString(imageUri);
-                            if (dialog_base.isShowing()) {
-                                dialog_base.cancel();
-                            }
-                        });
+                        showShareDialog(() -> shareImageString(imageUri));
                     }
                 } catch (Exception e) {
                     // the message may be null, which Log.d does not take
